The weekly hours chart copes badly with schedule data that does not fit its happy path. A time such as "8.30", a blank time or a stray space makes the constructor throw, so one bad schedule takes down the whole chart. A range that runs past Saturday, such as Friday evening to Monday morning, draws nothing at all. A day value outside 1 to 7 paints over the header row or off the chart. The chart should draw every schedule it can make sense of, including ranges that wrap around the week, and quietly leave out the ones it cannot.

The chart turns each Schedule into a HoursRange in the constructor. That step parses the opening and closing times with parseTime, which splits on a colon and runs Integer.parseInt on both halves. The days are not copied. drawRanges reads getDiaApertura and getDiaCierre from the Schedule on every draw and loops from the opening day up to the closing day, painting one row per day.

Each piece of that has a weak spot. parseTime has no fallback. Text without a colon leaves parts with one element, so parts[1] throws ArrayIndexOutOfBoundsException. Non-digits throw NumberFormatException, and so does a value like "08:30 " with a trailing space. A null time throws NullPointerException on split. All of this happens inside the constructor, so the fragment that builds the view with new ScheduleView(getContext(), schedules) gets an exception instead of a chart. One malformed schedule hides every good one.

The day loop only runs forward. For a closing day lower than the opening day, the condition i <= getDiaCierre() fails at once and nothing is drawn. The existing comment on drawRanges already says so. Take a shop open from Friday 18:00 to Monday 06:00, which with Sunday as 1 is day 6 to day 2. Today the loop starts at i = 6, tests 6 <= 2, and exits. The chart shows the shop closed all weekend, which is the opposite of the truth.

The row is chosen by y = i * hourHeight, with nothing checking the day value first. A day of 0 paints in row 0, the header, under the hour labels. A day of 8 lands at eight row heights, which is exactly the measured height, so it falls off the chart. Negative days paint above it. None of these has a row of its own, and none is a sensible drawing.

For the times, I want parseTime to stop throwing and report failure as a value. I'll use Float.NaN because it cannot be confused with any real hour. 0 and 24 are both legitimate, so they can't serve as a marker, and a sentinel like -1 would be easy to feed into the pixel arithmetic by accident. A small check on HoursRange tells whether both hours came out as numbers. The constructor keeps only ranges that pass, so a broken schedule is never stored and drawRanges never has to think about it.

While tightening parseTime I'll also trim the whole text and each half, so harmless whitespace stops being fatal. Minutes outside 0 to 59, negative hours, and anything past 24:00 will count as unreadable too. A negative hour today gives a negative fraction, and the bar then starts inside the label column. Minutes of 90 silently become an extra hour and a half. These are the same kind of bad input as a missing colon, and the chart is better off leaving them out than drawing something misleading. Extra parts after the minutes, as in "08:30:00", are still ignored, as they are now, because the check is only that at least two parts exist. "24:00" stays valid, so a closing at midnight still reaches the right edge.

For the days, I'm keeping them read from the Schedule at draw time rather than caching them in HoursRange. That keeps the current behaviour if a Schedule changes after the view is built. The constructor comment that describes this split stays accurate apart from a note about dropped schedules. drawRanges first checks that both days lie in 1 to 7 and skips the range otherwise. I'll put that test in a small static helper next to a DAYS_PER_WEEK constant, because the wrap arithmetic needs the same seven.

I considered clamping stray days into range instead of skipping them, but there is no honest clamp. A 0 might mean Sunday in some other convention, or might be garbage, and painting it on row 1 or row 7 would be a guess. Skipping matches how unreadable times are handled.

For the wrap, the loop changes from walking day values to walking offsets from the opening day. The number of extra days is (closeDay - openDay + 7) % 7, and the row for offset k is (openDay - 1 + k) % 7 + 1. The first and last segments are then chosen by k == 0 and k == extraDays rather than by comparing against the day values. When the closing day is not lower than the opening day, extraDays equals closeDay - openDay, the same rows come out in the same order, and k == 0 and k == extraDays pick the same rows that i == open and i == close picked before. So every range with both days in 1 to 7 and readable times that draws today draws identically. A closing day equal to the opening day still gives a single row, with both the start and end hour applied to it.

Here is the Friday-to-Monday example with dayWidth 90, so segmentWidth 30. extraDays is (2 - 6 + 7) % 7 = 3, and the offsets 0 to 3 map to rows 6, 7, 1 and 2. Row 6 starts at 90 + round(18 * 30) = 630 and runs to dayWidth + width, past the right edge as every non-final day already does. Rows 7 and 1 are full. Row 2 runs from 90 to 90 + round(6 * 30) = 270. Today all four rows stay white.

For a time example, take a schedule whose opening time is "8.30" next to two good schedules. Today the split gives one part, parts[1] throws, and the view is never constructed. With the change, parseTime returns NaN for the opening, the range is not added, and the other two schedules draw as before. A time of " 09:00 " now parses to 9.0 instead of throwing.

One case I'm deliberately not touching is a same-day range that closes before it opens, such as 22:00 to 02:00 on one day. It is unclear whether that means overnight into the next day or something else. Guessing would change what valid-looking data shows, so it keeps going through drawRect exactly as now.

The doc comments need updating to match. The one on drawRanges currently says a closing day lower than the opening day draws nothing, and should instead describe the wrap and the skip for days outside 1 to 7. The one on parseTime lists the exceptions it throws, and should instead say what yields NaN. The comment in the constructor gains a sentence about schedules with unreadable times being left out.

A test should pin down four things. Constructing the view with a malformed time, a null time, or "08:90" does not throw. A Friday-to-Monday schedule paints rows 6, 7, 1 and 2 with the partial segments at the pixel positions above. A schedule with day 0 or day 8 paints nothing. An ordinary Monday-to-Friday schedule paints exactly the rows and edges it paints today. The existing width check in the accounts test is not affected, since onMeasure does not change.

@@ -31,6 +31,10 @@
     private final int columns = 9;
     private final int rows = 8;
     /**
+     * Days in a week; schedule days run from 1 (Sunday) to this value (Saturday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Width of one column in pixels, recomputed from the canvas width in each drawing step.
      */
     int dayWidth;
@@ -50,10 +54,14 @@
 
     public ScheduleView(Context context, List<Schedule> schedule) {
         super(context);
-        // A null list throws here. Times are parsed once at this point, while the days are read
-        // from each Schedule at every draw.
+        // A null list throws here. Times are parsed once at this point, and a schedule whose
+        // opening or closing time cannot be read is left out of the chart instead of failing the
+        // whole view. The days are read from each Schedule at every draw.
         for (Schedule schedule1 : schedule) {
-            ranges.add(new HoursRange(schedule1));
+            HoursRange range = new HoursRange(schedule1);
+            if (range.hasValidHours()) {
+                ranges.add(range);
+            }
         }
         initPaints(context);
     }
@@ -69,22 +77,32 @@
      * Each hour spans a third of a column, so hour h sits at dayWidth + h * dayWidth / 3. With
      * dayWidth 90, an opening at 08:30 starts at 90 + 8.5 * 30 = 345 and a closing at 17:00 ends
      * at 90 + 17 * 30 = 600. Days before the closing day end at dayWidth + width, past the right
-     * edge, where the canvas cuts them off. A closing day lower than the opening day draws
-     * nothing.
+     * edge, where the canvas cuts them off. A closing day lower than the opening day wraps past
+     * Saturday, so Friday (6) to Monday (2) paints the Friday, Saturday, Sunday and Monday rows.
+     * A schedule with a day outside 1 to 7 draws nothing, since no row belongs to it.
      */
     private void drawRanges(Canvas canvas) {
         int width = canvas.getWidth();
         dayWidth = width / columns;
         float segmentWidth = dayWidth / 3f;
         for (HoursRange range : ranges) {
-            for (int i = range.getSchedule().getDiaApertura(); i <= range.getSchedule().getDiaCierre(); i++) {
+            int openDay = range.getSchedule().getDiaApertura();
+            int closeDay = range.getSchedule().getDiaCierre();
+            if (!isDay(openDay) || !isDay(closeDay)) {
+                continue;
+            }
+            // Days after the opening day, counted forward through the week; a closing day equal
+            // to the opening day gives 0 and a single row.
+            int extraDays = (closeDay - openDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            for (int k = 0; k <= extraDays; k++) {
+                int day = (openDay - 1 + k) % DAYS_PER_WEEK + 1;
                 // Day value d is painted in row d, which drawGrid labels dayNames[d - 1], so 1
                 // lands on the Sunday row and row 0 is the header.
-                int y = i * hourHeight;
+                int y = day * hourHeight;
                 canvas.drawRect(
-                        dayWidth + (i == range.getSchedule().getDiaApertura() ? Math.round(range.getStartHour() * segmentWidth) : 0),
+                        dayWidth + (k == 0 ? Math.round(range.getStartHour() * segmentWidth) : 0),
                         y,
-                        dayWidth + (i == range.getSchedule().getDiaCierre() ? Math.round(range.getEndHour() * segmentWidth) : width),
+                        dayWidth + (k == extraDays ? Math.round(range.getEndHour() * segmentWidth) : width),
                         y + hourHeight,
                         openPaint
                 );
@@ -167,6 +185,13 @@
     }
 
     /**
+     * Whether a day value has a row of its own: 1 (Sunday) to 7 (Saturday).
+     */
+    private static boolean isDay(int day) {
+        return day >= 1 && day <= DAYS_PER_WEEK;
+    }
+
+    /**
      * Converts dp to pixels with rounding, e.g. at density 2.625, dp(20) is 52.5 + 0.5, truncated
      * to 53.
      */
@@ -208,13 +233,35 @@
         }
 
         /**
-         * Expects "HH:mm": "08:30" gives 8 + 30 / 60 = 8.5. Text without a colon throws
-         * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, both during
-         * construction.
+         * Expects "HH:mm": "08:30" gives 8 + 30 / 60 = 8.5, and surrounding spaces are ignored.
+         * A null text, text without a colon, non-digits, a negative hour, minutes outside 0 to 59
+         * or a time past 24:00 give NaN, which keeps the range out of the chart instead of
+         * failing construction.
          */
         private float parseTime(String time) {
-            String[] parts = time.split(":");
-            return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60f;
+            if (time == null) {
+                return Float.NaN;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return Float.NaN;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return Float.NaN;
+            }
+            float value = hours + minutes / 60f;
+            if (value > 24f) {
+                return Float.NaN;
+            }
+            return value;
         }
 
         public float getEndHour() {
@@ -228,5 +275,13 @@
         public Schedule getSchedule() {
             return schedule;
         }
+
+        /**
+         * False when the opening or closing time could not be read, in which case the range is
+         * not drawn.
+         */
+        boolean hasValidHours() {
+            return !Float.isNaN(startHour) && !Float.isNaN(endHour);
+        }
     }
 }
